The Runic Obelisk screen can only be worked with the mouse. Picking a fusion choice, starting the rite and reading what a choice does all need the pointer, so keyboard players cannot use the obelisk.

Let the arrow keys move a visible marker over the available choices and Begin, skipping empty niches, and let Enter or Space press the marked control under the same rules as a click. While the marker shows, its tooltip, with the cost breakdown on Begin, replaces the mouse tooltips and highlight. Moving the mouse hides it. Mouse play and what reaches the server stay as they are.

The screen has one way in, and it is the pointer. The click handler tests the mouse position against the rectangles and calls press with an id, ending in press(9) for Begin. The tooltips in render and the highlighted sprites in renderBg depend on isHovering in the same way. A player who does not use the pointer can neither pick, nor begin, nor learn what an unpicked choice does.

That last part matters as much as the pressing. If I only bound keys to ids, a keyboard player would be choosing blind, because the description of a choice comes up on hover. So the feature needs a visible position on the screen, a description that follows that position, and a key that acts on it. I treat those three as one thing, a cursor.

The ids already give me the geometry of that cursor. A pick is niche * 3 + choice index and Begin is 9, which is exactly row 3, column 0 of the same grid. Storing the cursor as a button id means id / 3 is the row, id % 3 is the column, and the value can go to press unchanged. I name the 9 as BEGIN_ID, since it now appears in several places, and use -1 as NO_CURSOR for the state where the keyboard is not in use.

An alternative is to turn every control into a vanilla button widget and inherit focus handling from the game. That would replace the sprite drawing and the click handling together, and the choices come and go with the amulets, so the widgets would have to be rebuilt as the menu changes. Another is number keys per niche, but those probably collide with the hotbar swap keys that container screens already honour. A single integer beside problem is far smaller and leaves the mouse path alone.

Movement works on rows. A niche row holds as many controls as it has choices, and the Begin row always holds one. Left and right clamp inside the row instead of wrapping. Up and down walk to the next row that holds anything, keep the column where possible and otherwise take the last choice there. The first arrow press with no cursor only reveals it, on the first row with something in it. The search for that row always ends, because Begin is always selectable even when all three niches are empty. This assumes the niches run from top to bottom in index order, which NICHE_Y probably guarantees but which I should check.

Take niches with two, zero and one choices. Today a Down press goes straight to the container's handling, and nothing here reacts to it. With the cursor, the first Down sets it to 0. Right moves it to 1, and a second Right leaves it at 1, since the row ends there. Down skips the empty niche and lands on 2 * 3 + min(1, 0) = 6. Enter then calls press(6), the id that a click on that niche's first choice stands for. Another Down reaches 9, and Up from there returns to 6.

Begin has to keep its rule. The mouse path calls press for it only when problem is null, so Enter on a blocked Begin must not send anything either. I let the key be swallowed in that case, because passing it on to the container while a control is visibly marked would be surprising, and the tooltip beside Begin already shows the reason in red. When problem is null, the key calls press(BEGIN_ID), which is the same 9 as before.

Enter, numpad Enter and Space are claimed only while the cursor is on something. A player may have bound one of them to the inventory key, and with no cursor showing they fall through to super.keyPressed as they do today. The arrow keys are claimed always, since they are what brings the cursor up, so a container action bound to an arrow loses out on this screen. That is a deliberate trade. All other keys, Escape among them, still reach the superclass.

The amulets can change under the cursor. If the cursor is at 1 and that niche's amulet goes away, choices returns a shorter list, and describing index 1 would throw. So render drops the cursor before anything is drawn when the id is no longer selectable, and keyPressed asks the same question before pressing, because a key can arrive between two frames. selectable also answers false for NO_CURSOR, so a single test covers both the hidden and the stale case.

Drawing needs one rule for who is in charge. If the mouse rests on one button while the cursor marks another, two highlights and two tooltips would compete. While the cursor shows, aimed compares ids and ignores the pointer; otherwise it is the same isHovering test on the same rectangle as before. The precedence in the state expression is untouched: unavailable beats picked, and picked beats highlighted. Because a picked choice keeps sprite 2 and a blocked Begin keeps sprite 2 as well, the highlight alone could not show the cursor there, so I also draw an outline one pixel outside the control.

For tooltips, render returns after drawing the cursor's own one, which also holds back the item and hover tooltips for as long as the cursor is visible. I anchor it under the marked control, so the row being browsed stays readable. The Begin text moves into beginLines so that both paths use it, and the mouse shows the same lines as now. On Begin, the cursor's tooltip also appends costLines, because the cost breakdown otherwise needs the pointer over the cost text, and there is no control there for the cursor to stop on.

Any mouse movement hides the cursor, which hands the screen back without a mode switch for the player to learn. A click made with the mouse at rest still acts on whatever lies under the pointer, since the click path keeps testing positions and never consults the cursor. Key repeat is the one difference in feel: holding Enter can call press again, much as rapid clicking can. The server-side menu should already cope with that, because it decides what each id does, but it is worth confirming.

Nothing outside the screen has to move. The constructor stays as it is, so the client setup's registration of it still compiles, and the existing screen test, which renders with given coordinates and then clicks each niche and Begin, never presses a key. Its cursor therefore stays at NO_CURSOR and every path it takes behaves as before. The header comment does need a correction, since it claims that the screen holds no selection state at all; the picks still live in the menu, but the marker is now local.

A test should pin down the movement with uneven niches like the two, zero, one case, and check that Enter yields the same pick in the menu as a click would. It should check that Enter on Begin does nothing while problem is set and begins when it is null. It should empty a niche under the cursor, render, and expect no exception and no marker. It should also check that mouseMoved hides the marker, after which Enter reaches the container again, and that with empty niches the first arrow press lands on Begin.

@@ -4,7 +4,8 @@
  * blocking reason in problem, then super.render draws the background and labels, which both read
  * it. Clicks send button ids to the server through the game mode: niche * 3 + choice index for a
  * pick, and 9 for Begin. The picks and the finished output come back only through the menu, so
- * this screen keeps no selection state of its own.
+ * this screen keeps no picks of its own. Its one piece of selection state is the keyboard cursor:
+ * arrow keys move it over the same button ids, and Enter or Space presses the one it marks.
  */
 package com.jalnovel.client.screen;
 
@@ -16,6 +17,8 @@
 import com.jalnovel.amulet.FusionChoice;
 import com.jalnovel.obelisk.ObeliskRite;
 import com.jalnovel.obelisk.RunicObeliskMenu;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +93,14 @@
     private static final int PICKED_TEXT = 0x3A2A08;
     private static final int COST_OK = 0x80FF20;
     private static final int COST_SHORT = 0xFF5555;
+    private static final int CURSOR_COLOR = 0xFFFFF3B0;
+
+    /** Button id of Begin. Read as niche * 3 + choice, it is the only control of a fourth row. */
+    private static final int BEGIN_ID = 9;
+    private static final int NO_CURSOR = -1;
+
+    /** Button id of the control the keyboard marks, or NO_CURSOR while the mouse is in use. */
+    private int cursor = NO_CURSOR;
 
     /** Why the Begin button cannot be pressed, or null when it can. Recomputed per frame. */
     @Nullable
@@ -143,7 +154,14 @@
         // Must run before super.render, because renderBg and renderLabels both read problem to
         // grey out the Begin button.
         problem = findProblem();
+        // An amulet taken out can leave the cursor on a choice that no longer exists.
+        if (!selectable(cursor)) cursor = NO_CURSOR;
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (cursor != NO_CURSOR) {
+            // One tooltip at a time: the marked control's replaces whatever lies under the mouse.
+            renderCursorTooltip(graphics);
+            return;
+        }
         renderTooltip(graphics, mouseX, mouseY);
         for (int niche = 0; niche < 3; niche++) {
             List<FusionChoice> choices = choices(niche);
@@ -171,19 +189,40 @@
             graphics.renderComponentTooltip(font, costLines(), mouseX, mouseY);
         }
         if (isHovering(BEGIN_X, BEGIN_Y, BEGIN_W, BEGIN_H, mouseX, mouseY)) {
-            List<Component> lines = new ArrayList<>();
-            if (problem != null) {
-                lines.add(problem.copy().withStyle(ChatFormatting.RED));
-            } else {
-                lines.add(Component.translatable("gui.jalnovel.obelisk.begin_hint")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-                lines.add(Component.translatable("gui.jalnovel.obelisk.passives_hint")
-                        .withStyle(ChatFormatting.GRAY));
-                lines.add(Component.translatable("gui.jalnovel.obelisk.no_return")
-                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-            }
-            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
-        }
+            graphics.renderComponentTooltip(font, beginLines(), mouseX, mouseY);
+        }
+    }
+
+    /** The marked control's tooltip, placed just below the control instead of at the mouse. */
+    private void renderCursorTooltip(GuiGraphics graphics) {
+        List<Component> lines;
+        if (cursor == BEGIN_ID) {
+            // The cursor cannot stop on the cost text, so Begin carries the breakdown as well.
+            lines = beginLines();
+            lines.addAll(costLines());
+        } else {
+            lines = describe(choices(cursor / 3).get(cursor % 3));
+        }
+        int[] box = bounds(cursor);
+        // Tooltips are drawn 12 pixels above the given point; 16 keeps the control's row clear.
+        graphics.renderComponentTooltip(font, lines, leftPos + box[0],
+                topPos + box[1] + box[3] + 16);
+    }
+
+    /** Tooltip lines of the Begin button: the blocking reason, or what the fusion will do. */
+    private List<Component> beginLines() {
+        List<Component> lines = new ArrayList<>();
+        if (problem != null) {
+            lines.add(problem.copy().withStyle(ChatFormatting.RED));
+        } else {
+            lines.add(Component.translatable("gui.jalnovel.obelisk.begin_hint")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            lines.add(Component.translatable("gui.jalnovel.obelisk.passives_hint")
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable("gui.jalnovel.obelisk.no_return")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+        return lines;
     }
 
     /** Tooltip lines breaking the fusion's level cost down into its parts. */
@@ -243,20 +282,25 @@
                 int y = RunicObeliskMenu.NICHE_Y[niche] + 1;
                 // Unavailable beats picked, and picked beats hovered. With two choices and pick 1,
                 // column 2 is state 3, column 1 is state 2, and column 0 is 1 or 0 depending on
-                // the mouse.
+                // the mouse or the keyboard cursor.
                 int state = i >= count ? 3 : i == chosen ? 2
-                        : isHovering(x, y, CHOICE_SIZE, CHOICE_SIZE, mouseX, mouseY) ? 1 : 0;
+                        : aimed(niche * 3 + i, mouseX, mouseY) ? 1 : 0;
                 graphics.blit(TEXTURE, left + x, top + y, CHOICE_U + state * CHOICE_SIZE, CHOICE_V,
                         CHOICE_SIZE, CHOICE_SIZE);
             }
         }
 
         // Begin button sprite: disabled, hovered or idle. A finished paragon gets a pulsing frame.
-        int begin = problem != null ? 2 : isHovering(BEGIN_X, BEGIN_Y, BEGIN_W, BEGIN_H,
-                mouseX, mouseY) ? 1 : 0;
+        int begin = problem != null ? 2 : aimed(BEGIN_ID, mouseX, mouseY) ? 1 : 0;
         // A present problem always shows the disabled sprite, even under the mouse.
         graphics.blit(TEXTURE, left + BEGIN_X, top + BEGIN_Y,
                 BEGIN_U + begin * BEGIN_W, BEGIN_V, BEGIN_W, BEGIN_H);
+        if (cursor != NO_CURSOR) {
+            // Picked and disabled sprites hide the highlight, so the cursor also gets an outline.
+            int[] box = bounds(cursor);
+            graphics.renderOutline(left + box[0] - 1, top + box[1] - 1, box[2] + 2, box[3] + 2,
+                    CURSOR_COLOR);
+        }
         if (!menu.output().isEmpty()) {
             // Alpha swings between 10 and 130 on a sine with a period of about 1.4 seconds, and it
             // is shifted into the top byte of a fixed colour.
@@ -361,11 +405,89 @@
             // clicks.
             if (problem == null
                     && isHovering(BEGIN_X, BEGIN_Y, BEGIN_W, BEGIN_H, mouseX, mouseY)) {
-                // Button id 9 begins the fusion.
-                return press(9);
+                return press(BEGIN_ID);
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the mouse takes control back from the keyboard.
+        cursor = NO_CURSOR;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_UP:
+                return moveCursor(-1, 0);
+            case InputConstants.KEY_DOWN:
+                return moveCursor(1, 0);
+            case InputConstants.KEY_LEFT:
+                return moveCursor(0, -1);
+            case InputConstants.KEY_RIGHT:
+                return moveCursor(0, 1);
+            case InputConstants.KEY_RETURN:
+            case InputConstants.KEY_NUMPADENTER:
+            case InputConstants.KEY_SPACE:
+                if (selectable(cursor)) {
+                    // A blocked Begin swallows the key without sending anything.
+                    return cursor == BEGIN_ID && problem != null || press(cursor);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Move the cursor by one row or one column. The first press only reveals it. */
+    private boolean moveCursor(int rowStep, int columnStep) {
+        if (!selectable(cursor)) {
+            // Ends at Begin at the latest, which is always selectable.
+            cursor = 0;
+            while (!selectable(cursor)) cursor += 3;
+            return true;
+        }
+        int row = cursor / 3;
+        int column = cursor % 3;
+        if (columnStep != 0) {
+            cursor = row * 3 + Math.max(0, Math.min(column + columnStep, controls(row) - 1));
+            return true;
+        }
+        // Empty niches are stepped over, and a shorter row takes its last choice.
+        for (int next = row + rowStep; next >= 0 && next <= 3; next += rowStep) {
+            if (controls(next) > 0) {
+                cursor = next * 3 + Math.min(column, controls(next) - 1);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** How many controls a cursor row holds: a niche's choices, or Begin alone in row 3. */
+    private int controls(int row) {
+        return row < 3 ? choices(row).size() : 1;
+    }
+
+    private boolean selectable(int id) {
+        return id >= 0 && id % 3 < controls(id / 3);
+    }
+
+    /** Whether a control is highlighted: by the cursor while it shows, else by the mouse. */
+    private boolean aimed(int id, int mouseX, int mouseY) {
+        if (cursor != NO_CURSOR) return cursor == id;
+        int[] box = bounds(id);
+        return isHovering(box[0], box[1], box[2], box[3], mouseX, mouseY);
+    }
+
+    /** A control's x, y, width and height, relative to the top-left of the screen's panel. */
+    private static int[] bounds(int id) {
+        return id == BEGIN_ID ? new int[] {BEGIN_X, BEGIN_Y, BEGIN_W, BEGIN_H}
+                : new int[] {CHOICE_X[id % 3], RunicObeliskMenu.NICHE_Y[id / 3] + 1,
+                        CHOICE_SIZE, CHOICE_SIZE};
     }
 
     private boolean press(int id) {
